The batch post always runs under the fixed program name SBRP524, and that name is copied into both helper posters, so anything the helpers record carries it. A variant or rerun job cannot reuse this post under its own program name without copying the class. Let a caller constructing the post, and an operator starting it from the command line through the sbrp524.program system property, choose the program name. Blank names should be refused when given directly and ignored from the property. The run log and the information text should show the name used. Default behaviour stays as it is.

Today the constructor calls super("SBRP524S") and then setProgram("SBRP524"). That second name is the one setSubPost copies into both helpers through setProgname(getProgram()), for sbrp524_1 and for sbrp599 alike. There is no way to change it: the only constructor takes no arguments, and main always calls new SBRP524(). Whatever the helpers do with the program name, they can only ever receive SBRP524.

The need is a plain one. A job that runs the same post logic under a different program identity, such as a rerun or a variant schedule, has to copy the whole class just to change one string literal. The name is already read back through getProgram() rather than repeated as a literal in setSubPost. Making it a constructor input is therefore the smallest change that reaches every place the name flows to.

I add a second constructor that takes the program name. The no-argument constructor delegates to it with the default, so new SBRP524() behaves exactly as now. That keeps the existing use, new SBRP524().mainpost(new String[] {"-kndate", "20261208"}), compiling and producing the same program name. The base is still built with "SBRP524S" in both cases. That base name probably drives how the base template finds its settings, and I do not want a renamed run to pick up different configuration. The constructor comment needs rewriting, because it currently says setProgram sets "SBRP524", which stops being true in general.

For the command line I considered taking the name from the argument array. But args is handed whole to mainpost in the base template, which probably parses flags like -kndate itself. Slipping an extra positional argument in front would change what mainpost sees and could break existing invocations. A system property read only in main leaves args untouched. It also stays out of the way of programmatic callers, who simply use the new constructor. The property is named sbrp524.program and exposed as a public constant next to the default name, so a wrapper can refer to both without repeating literals.

Blank names are the edge case worth thinking about. Passed directly to the constructor, a null or whitespace-only name is a programming mistake, so the constructor throws IllegalArgumentException. A silently empty progname reaching the helpers would be worse. From the property, an empty or whitespace value is more likely an unset variable in a launcher script, so main treats it as absent and falls back to the default. A non-blank name is trimmed before setProgram, so "  SBRP524R " becomes SBRP524R. If a bad name somehow reached the constructor from main, the existing catch of Throwable prints the stack trace and exits with status 1, the same path as any other startup failure.

A concrete case shows the difference. With no property set, main builds the poster with SBRP524. getInformation returns "Post of SBRP524", and setSubPost gives both helpers SBRP524, all as today. With -Dsbrp524.program=SBRP524R, getProgram() returns SBRP524R, setSubPost passes SBRP524R to sbrp524_1 and to sbrp599, and getInformation returns "Post of SBRP524R". Under the present code the same launch would ignore the property entirely and everything would still say SBRP524.

getInformation currently returns the literal "Post of SBRP524". I change it to build the text from getProgram(). For the default name the string is identical, and for an overridden name it no longer misreports what ran. The fetchVersion text stays keyed on the class, which is right: the code revision does not depend on the program name.

An operator reading the log of a renamed run should be able to tell which name it ran under. Today the only identifying lines in post are the timestamps and "Process OK." / "End of Program.". I add one line, "Program : [" + getProgram() + "]", right after the first timestamp and before the helper's main post. A run that fails in the helper's main post then still shows the name. This is the one output difference for a default run: the log gains "Program : [SBRP524]". The task states it, since the log shows the name in every case.

usage is what main prints when no arguments are given. Its comment says it prints the usage for this class and then the general usage info. I append one line after usageInfo explaining the property and the default, and update the comment to match. I print it with System.out. SBAPost.usage probably writes to standard output too, but that still has to be checked. Either way the usage text is informational and not parsed.

The javadoc on setSubPost says it gives each helper "the program name". I make it say the name chosen at construction, so nobody reading it assumes the literal. The main javadoc gains a sentence about the property, so the only documented entry point mentions it.

Something I still have to check is whether the base template's mainpost or its argument parsing calls setProgram again, which would overwrite the chosen name. Nothing in this class does. If the base did, the default run would already show such overwriting, so it is probably fine, but I will confirm before relying on it.

A test should pin down several things. new SBRP524().getProgram() is still SBRP524 and getInformation() is still "Post of SBRP524". new SBRP524("SBRP524R") yields getProgram() SBRP524R and getInformation() "Post of SBRP524R". new SBRP524(" X ") trims to X. new SBRP524(null) and new SBRP524("  ") throw IllegalArgumentException. The existing mainpost test should keep passing unchanged, since it goes through the default constructor.

@@ -19,20 +19,41 @@
 	private SBRP524S1 sbrp524_1 = new SBRP524S1();
 	private SBRP599S1 sbrp599 = new SBRP599S1();
 
+	/** Program name the post runs under when none is chosen. */
+	public static final String DEFAULT_PROGRAM = "SBRP524";
+
+	/** System property read by main to run the post under another program name. */
+	public static final String PROGRAM_PROPERTY = "sbrp524.program";
+
 	public SBRP524() {
-		// The base is built with "SBRP524S", while setProgram sets "SBRP524", the name later
-		// copied into the helpers.
-		super("SBRP524S");
-		setProgram("SBRP524");
+		this(DEFAULT_PROGRAM);
 	}
 
 	/**
-	 * Errors are printed to stderr, and the process then exits with status 1.
+	 * Builds the post to run under the given program name, which setSubPost later copies into the
+	 * helpers. A null or blank name is rejected; surrounding whitespace is trimmed.
+	 */
+	public SBRP524(final String program) {
+		// The base is always built with "SBRP524S", while setProgram sets the chosen program name,
+		// the name later copied into the helpers.
+		super("SBRP524S");
+		if (program == null || program.trim().length() == 0) {
+			throw new IllegalArgumentException("Program name must not be blank");
+		}
+		setProgram(program.trim());
+	}
+
+	/**
+	 * The program name is taken from the system property PROGRAM_PROPERTY when it is set and not
+	 * blank, otherwise DEFAULT_PROGRAM is used. Errors are printed to stderr, and the process then
+	 * exits with status 1.
 	 */
 	public static void main(final String args[]) {
 		try {
 			if (args.length > 0) {
-				final SBRP524 poster = new SBRP524();
+				final String program = System.getProperty(PROGRAM_PROPERTY);
+				final SBRP524 poster = (program == null || program.trim().length() == 0) ? new SBRP524()
+					: new SBRP524(program);
 				poster.setConnectionPool(false);
 				poster.mainpost(args);
 			}
@@ -54,11 +75,13 @@
 
 	/**
 	 * Called by main when no arguments are given: prints the usage for this class, then the
-	 * general usage info.
+	 * general usage info, then how to choose the program name.
 	 */
 	public static void usage() {
 		SBAPost.usage(SBRP524.class);
 		SBAPost.usageInfo();
+		System.out.println("Set -D" + PROGRAM_PROPERTY + "=<name> to run the post under a program name other than "
+			+ DEFAULT_PROGRAM + ".");
 	}
 
 	@Override
@@ -67,7 +90,7 @@
 	}
 
 	public String getInformation() {
-		return "Post of SBRP524";
+		return "Post of " + getProgram();
 	}
 
 	public int post(final Connection conn, final Connection refconn, final String userid, final String userbranch)
@@ -78,6 +101,7 @@
 		setSubPost(conn);
 		prg_msg1 = "Current Time : [" + BeanUtility.getCurrentTimestamp() + "]";
 		log(prg_msg1);
+		log("Program : [" + getProgram() + "]");
 		// All posting for this program happens inside the helper's main post; any exception it
 		// throws skips the "Process OK." log and reaches main.
 		sbrp524_1.sbrp524_1_mainpost(conn, getPostdate());
@@ -90,7 +114,8 @@
 
 	/**
 	 * Replaces both helpers with instances built from the global settings and gives each the
-	 * program name, user, branch and post date before initialising it with the connection and PS.
+	 * program name chosen at construction, user, branch and post date before initialising it with
+	 * the connection and PS.
 	 */
 	public void setSubPost(final Connection conn) throws Exception {
 		sbrp524_1 = new SBRP524S1(getGlobal());
